The download queue is meant to be keyed by download URL, but removing by URL and replacing a bean in `addDownloadBean` both locate the target through `AppBean` equality (`List.remove(Object)` and `indexOf`), not by its position. If two queued beans compare equal but carry different URLs, for example the same app queued under an old and a new link, the wrong entry can be removed or replaced. That leaves duplicate URLs in the queue or drops a download that should stay. Removal and replacement by URL should act on exactly the entry whose URL matches, whatever `AppBean.equals` does.

The class says its queue is keyed by download URL, and the lookup does honour that: `getDownloadBeanByUrl` walks `mDownloadAppList` and returns the first bean whose `getDownloadUrl()` equals the argument. The two operations that change the queue by URL then switch keys. `removeDownloadBean(String)` finds the matching bean and passes it to `mDownloadAppList.remove(bean)`, and `addDownloadBean` takes the looked-up `oldBean`, asks for `mDownloadAppList.indexOf(oldBean)` and calls `removeDownloadBean(oldBean)`. All three of these list calls compare with `AppBean.equals`. They act on the first element equal to the bean, which need not be the element whose URL matched.

With identity equality the two keys agree. `AppBean` is a model class that is probably compared by something like its app id, though, and that still has to be checked. Once equality is looser than the URL, the results go wrong. Take a queue [X, Y], where X and Y have the same id but URLs u1 and u2. Today `removeDownloadBean("u2")` finds Y, but `remove(Y)` removes X, leaving [Y]. Today `addDownloadBean(Y')` with URL u2 finds Y as `oldBean`, `indexOf(Y)` returns 0, the removal takes out X, and Y' is inserted at 0, giving [Y', Y]. The queue then holds two beans with URL u2, and the u1 download is lost.

The cure is to let a URL lead to a position and to act on that position. I want one private helper that returns the index of the first bean whose URL equals the argument, or -1. `getDownloadBeanByUrl` returns the element at that index or null. `removeDownloadBean(String)` removes at that index. `addDownloadBean` overwrites that index with `set`, or appends when the helper gives -1. With the new lines, the first example gives [X] and the second gives [X, Y'], which is what the class comment promises: a replacement in the old position, and a new URL at the end.

I also considered keeping the for-each loops and only swapping `remove(bean)` for a removal through an `Iterator`. That would fix removal but not `addDownloadBean`, whose `indexOf` has the same flaw. A single index helper keeps all three URL operations on one rule. It also means the queue is scanned once instead of three times in `addDownloadBean`.

Using `set` instead of remove-then-insert keeps the replaced bean's position by construction, so the class comment's [A, B, C] to [A, B', C] example stays true. Removing by index also removes the reason for the `break` against `ConcurrentModificationException`. That doc comment has to be rewritten so it no longer talks about the for-each loop, and it should say that removal goes by position.

The null handling must not move. `getDownloadBeanByUrl(null)` keeps its explicit throw with the message "url is" plus the value, because `DownloadReceiver` and `AppListManager` rely on that method as it is. `addDownloadBean` used to reach that same throw through its lookup. Since it now calls the helper directly, it needs its own check on the bean's URL with the identical message, or a null URL would either append silently to an empty queue or fail with a bare exception from inside the helper. For that reason the helper assumes a non-null URL. `removeDownloadBean(String)` still ignores null and empty strings through `TextUtils.isEmpty`, and an empty URL still matches a bean whose URL is empty in `getDownloadBeanByUrl`, as before.

`removeDownloadBean(AppBean)` stays on `List.remove(Object)`. Its caller, the package-change receiver, passes a bean it just obtained from the queue, so it is removing a specific object rather than a URL. Nothing about the id lists, persistence or `getDownloadBeanByPackageName` changes, and the serialized fields stay exactly as they are.

A test should use a bean type whose equality ignores the URL. It should check that removing by the second bean's URL leaves the first bean in place, and that adding a replacement for the second URL gives [X, Y'] with no duplicate URL. It should also check that a new URL is still appended at the end. The null cases should stay pinned: `getDownloadBeanByUrl(null)` and `addDownloadBean` with a null-URL bean must both throw `NullPointerException` with the message "url isnull".

@@ -198,17 +198,27 @@
             mDownloadAppList.remove(bean);
     }
     /**
-     * Removes only the first bean with that URL. The break is required because continuing a
-     * for-each after a removal would throw ConcurrentModificationException. Null or empty URLs are
-     * ignored.
+     * Returns the position of the first bean whose download URL equals the argument, or -1 when
+     * none matches. Only the URL is compared, never AppBean equality. The URL must not be null.
+     */
+    private int indexOfDownloadUrl(String downloadUrl) {
+        for (int i = 0; i < mDownloadAppList.size(); i++) {
+            if (downloadUrl.equals(mDownloadAppList.get(i).getDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first bean with that URL, by its position, so a different bean that merely
+     * compares equal to it is never taken out instead. Null or empty URLs are ignored.
      */
     public void removeDownloadBean(String downloadUrl) {
         if (!TextUtils.isEmpty(downloadUrl)) {
-            for (AppBean bean : mDownloadAppList) {
-                if (downloadUrl.equals(bean.getDownloadUrl())) {
-                    mDownloadAppList.remove(bean);
-                    break;
-                }
+            int index = indexOfDownloadUrl(downloadUrl);
+            if (index != -1) {
+                mDownloadAppList.remove(index);
             }
         }
     }
@@ -220,13 +230,8 @@
         if (downloadUrl == null)
             throw new NullPointerException("url is" + downloadUrl);
 
-        for (AppBean bean : mDownloadAppList) {
-            if (downloadUrl.equals(bean.getDownloadUrl())) {
-                return bean;
-            }
-        }
-
-        return null;
+        int index = indexOfDownloadUrl(downloadUrl);
+        return index == -1 ? null : mDownloadAppList.get(index);
     }
 
     /**
@@ -237,15 +242,14 @@
         if (downloadBean == null)
             throw new NullPointerException("bean is " + downloadBean);
 
-        int indexOf = -1;
-        // 移除下载列表中相同地址的AppBean
-        AppBean oldBean = getDownloadBeanByUrl(downloadBean.getDownloadUrl());
-        if (downloadBean != null && oldBean !=null) {
-            indexOf = mDownloadAppList.indexOf(oldBean);
-            removeDownloadBean(oldBean);
-        }
+        String downloadUrl = downloadBean.getDownloadUrl();
+        if (downloadUrl == null)
+            throw new NullPointerException("url is" + downloadUrl);
+
+        // 替换下载列表中相同地址的AppBean
+        int indexOf = indexOfDownloadUrl(downloadUrl);
         if (indexOf != -1) {
-            mDownloadAppList.add(indexOf, downloadBean);
+            mDownloadAppList.set(indexOf, downloadBean);
         } else {
             mDownloadAppList.add(downloadBean);
         }
